The config test checks only one kind of bad input for the overlay scale: a value far above the range. Nothing covers a value below the range, a value of the wrong type, or an entry deleted from the file by hand, and players edit this file by hand. The test also edits the file by text replacement without checking that the text was there, so a changed file layout would turn a check into a silent no-op. The test should cover these cases and fail loudly when an edit does not apply.

Today the test boots the client once with the overlay scale set to 3, reads the written file, and then checks a single invalid case. It writes the file back with "scale = 3" replaced by "scale = 99", calls mod.loadConfigs(), and expects PackPerf.overlayScale() to give 2 and the file to contain "scale = 2". That proves correction works for a value above the range. It says nothing about values below it, values TOML can parse but the spec cannot accept, or an entry that is simply gone. Each of these reaches the correction logic by a different route.

There is also a quiet weakness in how the edit is made. String.replace does nothing when the target is missing. If the writer ever formats the entry differently, for example with other spacing, the reload would run on an unchanged file. Because the scale was already at its default, the following checks could still pass for the wrong reason. Any new case built the same way inherits this risk, so I want each edit to assert first that its target text is present.

Since every case follows the same steps (read the file, check the target, replace, write, reload, read again), I give the class a small private helper, reload(mod, from, to), that does all of this and returns the file as it reads after the reload. I route the existing 99 case through it too. Its checks stay the same: 2 in memory and "scale = 2" in the file. The only difference is that it now also asserts "scale = 3" was present before the replacement. Copying the Files.writeString and loadConfigs lines into each case would be six near-identical blocks, and the presence check would be easy to forget in one of them.

The client can be booted only once, and the header comment already says the steps depend on their order, so the new cases follow the 99 case in the same method. Each starts from the state the previous one leaves. After the 99 case the file holds "scale = 2". Setting it to 3 must give 3 again, which shows that a valid edit is still accepted after a correction. Then "scale = 3" becomes "scale = -1". A negative overlay scale is almost certainly below the spec's range, so I expect 2 in memory and in the file. Next "scale = 2" becomes scale = "large", a TOML string where an integer is expected. The spec should treat it as invalid and write back 2 instead of failing the load. Finally I set 3 once more and delete the entry by replacing "scale = 3" with an empty string. That leaves an empty line, which is valid TOML. The missing key should be written back with its default, so I expect overlayScale() to be 2 and the file to contain "scale = 2".

Starting the delete case from 3 matters. If the entry were deleted while it held 2, the in-memory check would pass even if the reload never ran. Going from 3 to 2 proves the value really was reset. The -1 case is safe without this step only because it starts from 3 as well.

As a worked example, take the deleted entry. Under the present lines nothing covers it, so a spec that left the key absent and kept a stale 3 in memory would go unnoticed. Under the new lines the file goes from "scale = 3" to an empty line, and the test requires overlayScale() to be 2 and the rewritten file to contain "scale = 2". For the 99 case the result is unchanged, 2 in memory and "scale = 2" in the file, with the added guarantee that the replacement really took place.

The header comment lists the order of the steps and ends with the file being edited and reloaded. I extend it to name the out-of-range, wrong-type and missing-entry edits, so that it still describes what the test does. The later checks for the config screen, the key and the GUI layer come after all the reloads and need no change.

@@ -2,7 +2,8 @@
  * Boots the client once with a config that sets the overlay scale to 3, then checks the mod's
  * construction, its client config spec, the written file and the key and GUI layer registrations.
  * The steps depend on their order: the getter is read before boot to see its fallback, the file is
- * read after boot to see the defaults it gained, and only then is the file edited and reloaded.
+ * read after boot to see the defaults it gained, and only then is the file edited and reloaded: with
+ * values above and below the range, a value of the wrong type and a deleted entry.
  */
 package dev.ukr.packperf;
 
@@ -50,10 +51,28 @@
         assertTrue(file.contains("# Screen corner of the overlay."));
 
         // An out-of-range value comes back as its default, in memory and in the file.
-        Files.writeString(Game.dir.resolve("config/packperf-client.toml"), file.replace("scale = 3", "scale = 99"));
-        mod.loadConfigs();
+        String reloaded = reload(mod, "scale = 3", "scale = 99");
         assertEquals(2, PackPerf.overlayScale());
-        assertTrue(Game.read("config/packperf-client.toml").contains("scale = 2"));
+        assertTrue(reloaded.contains("scale = 2"));
+
+        // A value in range is still taken after a reset, and one below the range is reset too.
+        reload(mod, "scale = 2", "scale = 3");
+        assertEquals(3, PackPerf.overlayScale());
+        reloaded = reload(mod, "scale = 3", "scale = -1");
+        assertEquals(2, PackPerf.overlayScale());
+        assertTrue(reloaded.contains("scale = 2"));
+
+        // A value of the wrong type is reset to the default rather than failing the load.
+        reloaded = reload(mod, "scale = 2", "scale = \"large\"");
+        assertEquals(2, PackPerf.overlayScale());
+        assertTrue(reloaded.contains("scale = 2"));
+
+        // A deleted entry is written back with its default; it starts from 3 so the reset shows.
+        reload(mod, "scale = 2", "scale = 3");
+        assertEquals(3, PackPerf.overlayScale());
+        reloaded = reload(mod, "scale = 3", "");
+        assertEquals(2, PackPerf.overlayScale());
+        assertTrue(reloaded.contains("scale = 2"));
 
         // The mod list's config button and the key and layer registrations.
         var screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null);
@@ -61,4 +80,14 @@
         assertTrue(Main.KEYS.contains(FrameOverlay.TOGGLE));
         assertTrue(Game.mc.gui.layers.containsKey(ResourceLocation.fromNamespaceAndPath("packperf", "frame_overlay")));
     }
+
+    // Writes the config file with one entry replaced, reloads it and returns the file as it then
+    // reads. The replaced text must be there, so that an edit can never silently do nothing.
+    private static String reload(ModContainer mod, String from, String to) throws Exception {
+        String file = Game.read("config/packperf-client.toml");
+        assertTrue(file.contains(from), from);
+        Files.writeString(Game.dir.resolve("config/packperf-client.toml"), file.replace(from, to));
+        mod.loadConfigs();
+        return Game.read("config/packperf-client.toml");
+    }
 }
